The HTTP disk cache always reserves up to 25 MiB, whatever the device has to spare. On a phone whose storage is nearly full, that cache can take a large share of the remaining space. That space competes with what a running app needs most: saving recorded runs and their tracks. The cache should scale with the free space on the partition it lives on, and never exceed today's 25 MiB. It should still keep a sensible minimum so caching stays useful. If the free space cannot be determined, behaviour should stay as it is today.

Right now getHttpClient builds a File called HttpCache under context.getCacheDir() and hands it to an okhttp3.Cache together with CACHE_SIZE. The constant is 25 × 1024 × 1024, which is 26,214,400 bytes. Its own comment calls it an upper bound, but nothing else ever sets the size, so in practice it is the size every time. The client is built once, inside the @Singleton provideRetrofit, which means the number is fixed for the life of the process. It never looks at how much room the device actually has.

For an app that records runs, that is the wrong trade-off on small or crowded storage. A cache of API responses is a convenience. Running out of space while a run is being saved is not. The 25 MiB figure is reasonable on a phone with gigabytes free, and too greedy on one with a few hundred megabytes left.

What I want is the approach image loaders commonly use. Take a percentage of the space, then clamp it between a floor and a ceiling. CACHE_SIZE stays exactly as it is and becomes the ceiling the comment already describes. It is public, and other code may read it, so neither its name nor its value changes. Next to it I add a private lower bound of 5 MiB and a private percentage of 2. I base the percentage on the free space of the cache partition rather than its total size. The point is to stop the cache from eating into what is left, and total size says nothing about how full the disk is.

I looked at other options the surrounding code suggests. One is a user-visible setting stored through SharedPreferenceManager. That would add a stored preference and UI for something nobody should have to tune. Another is a resource value next to R.string.base_url, which would need a resource file outside this class, and a fixed number in resources has the same blindness as the constant. A computed bound keeps the whole decision inside this module, and it leaves provideRetrofit's parameters untouched. That matters because the Dagger factory calls provideRetrofit with BaseApplication, SharedPreferenceManager, Context and Gson, and that call has to keep compiling.

The work splits into two static helpers. getAvailableBytes reads the free space through android.os.StatFs. calculateCacheSize turns that number into a size. getAvailableBytes uses getAvailableBytes() on API 18 and later, and the older getAvailableBlocks() times getBlockSize() before that. In the older path I cast to long before multiplying so large partitions do not overflow an int. I guard the version with Build.VERSION.SDK_INT, which needs two new imports: android.os.Build and android.os.StatFs. The older calls are deprecated, so the helper carries a deprecation suppression instead of producing a lint warning.

StatFs throws IllegalArgumentException for a path it cannot stat. The HttpCache folder may not exist yet on first launch, because OkHttp creates it lazily. So the helper creates the directory first, which OkHttp would have done anyway. If creation fails or StatFs throws, it returns -1. calculateCacheSize treats any negative input as unknown and returns CACHE_SIZE. That keeps today's exact behaviour whenever the measurement is impossible.

calculateCacheSize takes the free byte count as a plain long. It multiplies by the percentage, divides by 100, and clamps with Math.max(MIN_CACHE_SIZE, Math.min(CACHE_SIZE, size)). Multiplying before dividing keeps the arithmetic exact for round numbers. A long has plenty of headroom for any realistic partition. I make this method package-private and free of Android calls so a plain JVM unit test can cover the arithmetic without a device.

Some worked values show the effect. With 500 MiB free, which is 524,288,000 bytes, the new code gives 524,288,000 × 2 / 100 = 10,485,760 bytes, exactly 10 MiB, where today the cache is always 26,214,400. With 2 GiB free, the raw figure is 4,294,967,296 / 100 = 42,949,672. That is clamped down to 26,214,400, the same as today, which is what most devices with normal storage will see. With 100 MiB free, the raw figure is 2,097,152, and it is raised to the floor of 5,242,880. With an unreadable path the result is 26,214,400, unchanged.

A few edge cases remain. The size is computed once, when the singleton client is built. Free space that changes during a session does not resize the cache until the next process start. That is acceptable for a soft cap and matches how the Cache object is used here. If a device had a larger cache from an earlier launch, OkHttp probably evicts entries down to the new maximum as the cache is next written to. That still has to be checked, but either way nothing is corrupted. Nothing about headers, interceptors or the base URL changes, so the server sees no difference.

Tests should pin down the clamp with its exact values. They should cover a negative input returning CACHE_SIZE, zero free bytes returning 5,242,880, 524,288,000 returning 10,485,760, and any very large value returning 26,214,400. A boundary case is also worth having. 262,144,000 bytes free gives exactly 5,242,880 and stays there. 1,310,720,000 gives exactly 26,214,400. Finally, I update the file header comment and the comment inside getHttpClient, so neither still implies a fixed-size cache.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that builds the networking graph. A shared Gson from RunningGson feeds both the
- * Retrofit converter and the data manager. Retrofit runs on an OkHttp client with a disk cache and
- * three interceptors, and the REST interface and DranolioClient are both derived from that
+ * Retrofit converter and the data manager. Retrofit runs on an OkHttp client with a disk cache,
+ * sized from the free space of its partition, and three interceptors, and the REST interface and
+ * DranolioClient are both derived from that
  * Retrofit. Each provider is @Singleton, so within one component these objects are built once and
  * shared.
  */
 package com.dranolio.running.core.dagger.module;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.dranolio.running.R;
 import com.dranolio.running.core.AppUpdateInterceptor;
@@ -41,8 +44,21 @@
 
 	/**
 	 * Upper bound of the HTTP disk cache in bytes: 25 × 1024 × 1024 = 26,214,400, which is 25 MiB.
+	 * The actual size is derived from the free space of the cache partition and never exceeds this.
+	 * It is also used as is when the free space cannot be determined.
 	 */
 	public static final int CACHE_SIZE = 25 * 1024 * 1024;
+
+	/**
+	 * Lower bound of the HTTP disk cache in bytes: 5 × 1024 × 1024 = 5,242,880, which is 5 MiB.
+	 */
+	private static final int MIN_CACHE_SIZE = 5 * 1024 * 1024;
+
+	/**
+	 * Share, in percent, of the currently free space on the cache partition that the HTTP disk
+	 * cache may take before it is clamped between MIN_CACHE_SIZE and CACHE_SIZE.
+	 */
+	private static final int CACHE_SIZE_PERCENT_OF_FREE_SPACE = 2;
 
 	@Provides
 	@Singleton
@@ -86,10 +102,42 @@
 	}
 
 	private OkHttpClient.Builder getHttpClient(Context context) {
-		// The cache lives in an HttpCache folder under the app's cache directory. The builder is
+		// The cache lives in an HttpCache folder under the app's cache directory. Its size is
+		// computed once here from the free space of that partition. The builder is
 		// returned unbuilt so that provideRetrofit can add its interceptors before calling build.
 		File httpCacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
-		Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE);
+		Cache cache = new Cache(httpCacheDirectory, calculateCacheSize(getAvailableBytes(httpCacheDirectory)));
 		return new OkHttpClient.Builder().cache(cache);
 	}
+
+	/**
+	 * Sizes the HTTP disk cache as CACHE_SIZE_PERCENT_OF_FREE_SPACE percent of the given free
+	 * bytes, clamped between MIN_CACHE_SIZE and CACHE_SIZE. A negative value means the free space
+	 * is unknown, in which case CACHE_SIZE is used.
+	 */
+	static long calculateCacheSize(long availableBytes) {
+		if (availableBytes < 0) {
+			return CACHE_SIZE;
+		}
+		long size = availableBytes * CACHE_SIZE_PERCENT_OF_FREE_SPACE / 100;
+		return Math.max(MIN_CACHE_SIZE, Math.min(CACHE_SIZE, size));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File directory) {
+		// StatFs needs an existing path, so the cache folder is created up front; OkHttp would
+		// create it on first use anyway. Returns -1 when the free space cannot be read.
+		if (!directory.exists() && !directory.mkdirs()) {
+			return -1;
+		}
+		try {
+			StatFs statFs = new StatFs(directory.getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return statFs.getAvailableBytes();
+			}
+			return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
